The mode-switching tests for the main screen say that each mode shows only its own fields and clears what was typed, but the checks do not hold them to that. Each assertion names a different, partial list of views. After switching to Unlock, nothing checks that the confirm-mobile box or the Reset copyright line is hidden. After returning to Reset, most Register and Unlock views are never checked. Cleared input is only checked on the first switch. A layout regression that leaves another mode's view visible, or keeps typed text, would pass. Every mode should be checked against the complete set of mode views on every switch.

The class drives the main screen through its three modes and checks visibility with assertShown, which takes a flag and a list of ids. Each call site builds its own shown and hidden lists by hand. The first test lists all twelve mode-specific views: five shown and seven gone for the starting Reset mode. The switching test is looser at every step.

After clicking actionRegister it checks five views shown and six gone. copyWriteMessageUnlock is left out.

After clicking actionUnlock it checks four views shown and six gone. Nothing asserts that confirmmobilenumberbox or copyWriteMessageReset are hidden. A Register or Reset leftover on the Unlock screen is exactly what that step should catch.

After clicking actionReset it checks only passbox, otpbox, btnOTP and btnReset shown, and btnUnlock and mobilenumberbox gone. Take the case where coming back from Unlock leaves copyWriteMessageUnlock visible. Or regpasswordbox stays up, or copyWriteMessageReset never comes back. Today that last block passes, because none of those ids is named there. Under the stricter check, each of those is a failure naming the offending view's entry name.

The clearing part has the same shape. The test types "CORP" into domainname and "123456" into otp, and sets the "OTP is Mandatory.." error on otpbox. It then verifies they are cleared after the first switch only. The Unlock and Reset switches happen with empty fields, so they prove nothing about clearing. The test name promises clearing for each mode.

The root cause is that the expected layout of a mode is not written down anywhere. Every assertion re-derives it from memory. I want a single definition per mode: the ids it shows. I also want one assertion that walks every mode-specific id and expects VISIBLE exactly when the id belongs to the mode under test, and GONE otherwise. otpbox and btnOTP belong to both Reset and Unlock, so the hidden set cannot be a fixed complement list. It has to be computed as "every id in any mode that is not in this mode". Membership is the simplest way to express that. An int array with Arrays.stream(...).anyMatch does it without a hand-rolled loop, so I need the java.util.Arrays import. Collecting into a Set would also work, but it means boxing for a dozen ids and gains nothing.

I considered simply adding the missing ids to each existing assertShown call. That fixes today's gaps, but it keeps four hand-maintained lists that already drifted once. A new view added to one mode would again need remembering in every other block. With three arrays, RESET_VIEWS, REGISTER_VIEWS and UNLOCK_VIEWS, plus assertMode, a new view goes into one array. Every step of every test then checks it. The starting-state test uses the same assertion with RESET_VIEWS. That asserts exactly what its two explicit calls assert today, so nothing there is loosened.

For clearing, I move the typing into a small helper and the three checks into another. Before each click the test refills domainname and otp and sets the otpbox error. After each click it asserts both texts are "" and the error is null. So Register, Unlock and the return to Reset each prove they wipe input. Setting the error while otpbox is hidden in Register mode is harmless. TextInputLayout accepts it regardless of visibility, and the point is that the next mode switch drops it. I leave the url and uid fields out of the clearing check. The first test shows they are filled from saved preferences, and whether switching modes should clear them is not something this test claims.

Every check that exists today survives. Each id that was asserted shown or gone is still asserted the same way, and the assertion message is still the resource entry name because assertMode goes through assertShown. The only difference in visibility checks is the additional views now covered: copyWriteMessageUnlock in Register mode, confirmmobilenumberbox and copyWriteMessageReset in Unlock mode, and the full set on returning to Reset. The back-button test and the launch helper are untouched.

After this, the switching test pins down the full layout of all three modes and the clearing behaviour on every transition it makes. Any stray view fails with the view's entry name in the message, and any leftover text fails its clearing assertion.

@@ -20,8 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The views each mode shows; every view listed for another mode and not for this one must be gone. */
+    static final int[] RESET_VIEWS = {R.id.passbox, R.id.otpbox, R.id.btnOTP, R.id.btnReset,
+            R.id.copyWriteMessageReset};
+    static final int[] REGISTER_VIEWS = {R.id.regpasswordbox, R.id.mobilenumberbox, R.id.confirmmobilenumberbox,
+            R.id.btnRegister, R.id.copyWriteMessageRegister};
+    static final int[] UNLOCK_VIEWS = {R.id.otpbox, R.id.btnOTP, R.id.btnUnlock, R.id.copyWriteMessageUnlock};
 
     /** Starts MainActivity as Android does: through the launcher intent that the manifest declares. */
     static MainActivity launch() {
@@ -42,6 +51,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that exactly the views of {@code mode} are shown and every other mode-specific view is gone. */
+    static void assertMode(MainActivity activity, int[] mode) {
+        for (int[] views : new int[][] {RESET_VIEWS, REGISTER_VIEWS, UNLOCK_VIEWS}) {
+            for (int id : views) {
+                assertShown(activity, Arrays.stream(mode).anyMatch(shown -> shown == id), id);
+            }
+        }
+    }
+
+    static void fillForm(MainActivity activity) {
+        ((TextView) activity.findViewById(R.id.domainname)).setText("CORP");
+        ((TextView) activity.findViewById(R.id.otp)).setText("123456");
+        ((TextInputLayout) activity.findViewById(R.id.otpbox)).setError("OTP is Mandatory..");
+    }
+
+    static void assertFormCleared(MainActivity activity) {
+        assertEquals("", text(activity, R.id.domainname));
+        assertEquals("", text(activity, R.id.otp));
+        assertNull(((TextInputLayout) activity.findViewById(R.id.otpbox)).getError());
+    }
+
     @Test
     public void startsInResetModeWithTheLastSubmittedServerAndUser() {
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.serverDetailsString, Context.MODE_PRIVATE)
@@ -51,35 +81,26 @@
         assertEquals("Active Directory", text(activity, R.id.selService));
         assertEquals("localhost:8080", text(activity, R.id.url));
         assertEquals("jdoe", text(activity, R.id.uid));
-        assertShown(activity, true, R.id.passbox, R.id.otpbox, R.id.btnOTP, R.id.btnReset, R.id.copyWriteMessageReset);
-        assertShown(activity, false, R.id.regpasswordbox, R.id.mobilenumberbox, R.id.confirmmobilenumberbox,
-                R.id.btnRegister, R.id.btnUnlock, R.id.copyWriteMessageRegister, R.id.copyWriteMessageUnlock);
+        assertMode(activity, RESET_VIEWS);
     }
 
     @Test
     public void eachModeShowsItsOwnFieldsAndClearsWhatWasTyped() {
         MainActivity activity = launch();
-        ((TextView) activity.findViewById(R.id.domainname)).setText("CORP");
-        ((TextView) activity.findViewById(R.id.otp)).setText("123456");
-        ((TextInputLayout) activity.findViewById(R.id.otpbox)).setError("OTP is Mandatory..");
+        fillForm(activity);
+        activity.findViewById(R.id.actionRegister).performClick();
+        assertMode(activity, REGISTER_VIEWS);
+        assertFormCleared(activity);
 
-        activity.findViewById(R.id.actionRegister).performClick();
-        assertShown(activity, true, R.id.regpasswordbox, R.id.mobilenumberbox, R.id.confirmmobilenumberbox,
-                R.id.btnRegister, R.id.copyWriteMessageRegister);
-        assertShown(activity, false, R.id.passbox, R.id.otpbox, R.id.btnOTP, R.id.btnReset, R.id.btnUnlock,
-                R.id.copyWriteMessageReset);
-        assertEquals("", text(activity, R.id.domainname));
-        assertEquals("", text(activity, R.id.otp));
-        assertNull(((TextInputLayout) activity.findViewById(R.id.otpbox)).getError());
+        fillForm(activity);
+        activity.findViewById(R.id.actionUnlock).performClick();
+        assertMode(activity, UNLOCK_VIEWS);
+        assertFormCleared(activity);
 
-        activity.findViewById(R.id.actionUnlock).performClick();
-        assertShown(activity, true, R.id.otpbox, R.id.btnOTP, R.id.btnUnlock, R.id.copyWriteMessageUnlock);
-        assertShown(activity, false, R.id.passbox, R.id.regpasswordbox, R.id.mobilenumberbox, R.id.btnRegister,
-                R.id.btnReset, R.id.copyWriteMessageRegister);
-
+        fillForm(activity);
         activity.findViewById(R.id.actionReset).performClick();
-        assertShown(activity, true, R.id.passbox, R.id.otpbox, R.id.btnOTP, R.id.btnReset);
-        assertShown(activity, false, R.id.btnUnlock, R.id.mobilenumberbox);
+        assertMode(activity, RESET_VIEWS);
+        assertFormCleared(activity);
     }
 
     @Test
